Loading the popular hosts list does more work than it needs to. Each retry rebuilds the same request URL from scratch. Worse, when the list arrives on the UI thread, every entry is copied into the grid list and then all of them are moved down one slot so the first host can serve as the header. The screen should fill with the same header and grid while doing less work.

When message 1 arrives, the handler first calls mData.addAll with the whole list carried in msg.obj. It then calls mData.remove(0) to take the first host out for the header block. On an ArrayList, remove(0) shifts every remaining reference one slot to the left. So the grid list is written twice: once by the copy and once by the shift. That happens on the UI thread, right before notifyDataSetChanged and fillFirstImg. It is linear work that only exists because the header entry goes into mData and is then pulled back out.

The handler already has the list and already knows it is nonempty: the loader sends message 1 only when mTmp.size() > 0. So it can read the header straight from the delivered list with get(0). It can then add only subList(1, size) to mData. The grid list is written once and the header entry never enters it. I keep this on the handler side and do not reshape the list on the worker. Changing what message 1 carries would mean changing both ends of the handoff. The delivered list is a fresh object from UtilJSON.parseHotUser that nothing else holds, so reading from it on the UI thread is safe. The loader's comment says entries "are added on the UI thread before the handler removes the first", which will no longer be true, so it needs rewording.

In the same load path, LoadDataThread calls String.format inside the while (isRunning) loop. It boxes Integer.valueOf(13) and formats the constant URL again on every attempt. The count logic allows up to four attempts, so up to four identical strings get built. The URL does not depend on anything that changes between attempts. I can build it once before the loop and keep the "%d is filled with 13" comment next to it. The request text stays character for character the same, so the server sees no difference.

Edge cases: a one-element list makes subList(1, 1) empty. mData then stays empty, the grid shows nothing and the header shows that one host, exactly as remove(0) left things before. Under the old code, a nonempty mData at arrival would lose its old first element instead of the new one. loadData probably runs only once per activity, from onCreate, so mData should be empty when message 1 comes and the two orderings match. The click paths still index mData by grid position, and mInfoHotUser is still the first delivered host, so onItemClick and the header click resolve the same entries as before.

For a delivered list of 20 hosts, the old code copies 20 references, then shifts 19. The new code copies 19 and reads one, giving the same header and the same 19 grid entries in the same order. For a list of 1, both leave an empty grid and that host in the header. A test should pin down exactly that mapping: header equals element 0, and the grid equals elements 1 through n-1 in order, including the single-element case. It should also check that the request URL is unchanged.

@@ -199,10 +199,12 @@
 			}
 			switch (msg.what) {
 			case 1:// 热门用户获取成功
-				// Message 1 carries a nonempty list, added here first, so index 0 exists. Moving it
-				// out keeps the header user out of the grid.
-				mData.addAll((ArrayList<InfoHotUser>) msg.obj);
-				mInfoHotUser = mData.remove(0);
+				// Message 1 carries a nonempty list, so index 0 exists. The header user is read
+				// straight from it and only the rest is copied into mData, so the header stays
+				// out of the grid without shifting every grid entry left afterwards.
+				ArrayList<InfoHotUser> loaded = (ArrayList<InfoHotUser>) msg.obj;
+				mInfoHotUser = loaded.get(0);
+				mData.addAll(loaded.subList(1, loaded.size()));
 				mAdapter.notifyDataSetChanged();
 				fillFirstImg();
 				break;
@@ -222,13 +224,14 @@
 		@Override
 		public void run() {
 			if (Constant.isNetConnect) {
+				// The URL is the same for every attempt, so it is built once before the retry
+				// loop. The single %d is filled with 13, so both query parameters are 13.
+				String _url = String.format(
+						"http://dbproxy.show.example:18020/"
+								+ "fcgi_bin/get_hot_anchors.fcgi?"
+								+ "product=%d&role=13",
+						Integer.valueOf(13));
 				while (isRunning) {
-					// The single %d is filled with 13, so both query parameters are 13.
-					String _url = String.format(
-							"http://dbproxy.show.example:18020/"
-									+ "fcgi_bin/get_hot_anchors.fcgi?"
-									+ "product=%d&role=13",
-							Integer.valueOf(13));
 					String data = HttpUtil.queryStringForGet(_url);
 					if (null != data) {
 						LogUtil.log(TAG, data);
@@ -238,8 +241,8 @@
 						ArrayList<InfoHotUser> mTmp = UtilJSON
 								.parseHotUser(data);
 						if (mTmp != null && mTmp.size() > 0) {
-							// Entries travel with message 1 and are added on the UI thread
-							// before the handler removes the first.
+							// Entries travel with message 1 as they are; on the UI thread the
+							// handler takes the first as the header and copies only the rest.
 							mHandler.obtainMessage(1, mTmp).sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(2);
